The two map symbols can only face one way. The flag's pennant always flies to the right of the pole and the golfer always faces right, with the club and cap brim on that side. When a pin sits near the right edge of a course canvas, or a shot heads leftward across the screen, the pennant points outward or the golfer seems to swing away from the target. Callers should be able to ask for either symbol facing left. Existing calls must keep drawing exactly what they draw today.

Both drawing routines in MapSymbols open the same way. They save the canvas, translate to the base point and scale uniformly by `scale`, then draw in fixed local coordinates. Everything that sets the facing direction in those coordinates lies on the positive x side. For the flag, the pennant path runs from (1,-26) to a tip at (17,-20) and back to (1,-14), so it always hangs to the right of the pole. For the golfer, the arms end at the hands at (9,-13), the shaft runs to (15,-1), the club head bar goes back to (11,0), and the cap brim rectangle reaches x=3 while the head is centred at x=-4. The figure therefore always faces right.

Nothing in the signatures lets a caller change that. The course canvases place these icons at arbitrary map points, and the map can be oriented any way. Near the right edge of a view the pennant reaches past the pole into space that may be clipped or crowded. In the simulation overlay the golfer is drawn where the shot starts. If the target lies to the left, the figure addresses the ball with its back to the flag. This is a missing option, not a bug in the drawing itself.

The most direct fix follows from the fact that every coordinate is already relative to the base point. Mirroring about the vertical line through that point is just a negative horizontal scale. Drawing with `canvas.scale(-scale, scale)` instead of `canvas.scale(scale, scale)` flips the whole icon without touching a single path coordinate. The pole, the ball and both shadows are symmetric about x=0 or centred on it, so they stay put: the ground oval spans -3 to 3, the golfer shadow spans -11 to 11, and the ball sits at (0,1). Only the asymmetric parts swap sides, which is exactly the effect wanted.

I considered a second set of coordinates for a left-facing variant, or negating x in each path and line call. Both would double the coordinate tables and invite drift the next time someone adjusts the pennant or the club. Another option is rotating the icons toward a target angle. That goes well beyond what a fixed, upright map symbol needs, and a rotated flag pole looks wrong. A boolean facing choice is the smallest thing that solves the problem.

Because the save, translate and scale sequence is now identical in both methods except for the sign, I pull it into one private helper, `begin`, that takes the mirroring flag. Each drawing method calls it instead of repeating three lines. The matching `canvas.restore()` stays at the end of each method where it already is, so the save and restore pairing is unchanged. The helper's comment says that callers restore.

To keep every current caller working, the existing four-argument `flag` and `golfer` keep their signatures and simply delegate with `false`. The flag placement view, the planner map view and the simulation overlay all call the four-argument forms with a dp-based scale. They continue to compile and produce pixel-identical output, because `mirrored ? -scale : scale` with false is exactly the old `scale`. The new behaviour lives in five-argument forms. The flag's flag is called `pennantLeft` and the golfer's is `facingLeft`, so a bare boolean at the call site still reads sensibly.

As an example, take a flag drawn at (100,200) with scale 2. Today the pennant tip at local (17,-20) lands at (134,160) and the pole top at (100,148). With `pennantLeft` false that stays the same. With it true, the tip lands at (66,160) while the pole top is still at (100,148) and the ground oval still spans 94 to 106. Now take a golfer at (50,80) with scale 1. The hands at local (9,-13) map to (59,67) and the shaft's lower end (15,-1) to (65,79). Facing left, they map to (41,67) and (35,79). The ball stays centred at (50,81) and the head circle at (46,55) moves to (54,55).

Some edge cases need care. A negative scale on one axis reverses winding and the sweep direction of arcs. The cap is drawn with `drawArc` from 180 degrees sweeping 180, which is the top half of the oval in local space. Under a horizontal flip the top half is still the top half, since only x is negated and the arc's upper semicircle is symmetric about its own vertical centre. It stays over the head. The pennant path is filled with the default winding rule on a simple triangle, so reversed winding does not change what gets filled. Stroke widths scale by the magnitude of the transform, so the white outlines keep their thickness. Round caps and joins are symmetric. Nothing drawn is text, so no glyphs come out backwards.

Some comments go stale or need sharpening. The header comment says the icons are translated and scaled. It should also mention the optional mirror about the base point's vertical line. The torso comment gives the hands at (9,-13), which stays true in local units but should say so, since on screen the point flips. The pennant comment should note that the path is written pointing toward +x and the flip comes from the canvas. The Javadoc on the old four-argument methods becomes a pointer to the full form and states the default direction. The new forms carry the original descriptions plus the facing rule.

The behaviour a caller notices is only this: two new overloads exist, and calling them with true draws the mirrored icon. Results for all existing calls, the colours, stroke widths, layering order and the uniform scale magnitude all stay as they are. No Paint setup changes. The anchor point, where the pole foot or the ball sits, does not move in either direction. A caller that flips based on the map layout will therefore not see the icon jump.

A test, probably a Robolectric or instrumented canvas test like any other drawing check here, should pin down a few things. The four-argument and five-argument-false calls should produce identical bitmaps. The true call should produce the horizontal mirror of the false call about the base point's column. For the flag, a pixel well right of the pole at pennant height should be red in the default case, and the matching pixel on the left should be red when mirrored. The canvas save count should be the same before and after each call.

I am leaving the choice of direction to the callers rather than guessing it inside the symbols. Only a caller knows where the view edge is or where the shot target lies. Wiring the simulation overlay and planner to pick a direction is a separate step in those classes. This change only makes the option available without disturbing anything they already draw.

@@ -1,7 +1,9 @@
 /*
  * Draws two icons, a flag and a golfer, in local units with the origin at the base point,
- * translated and scaled. Each call saves and restores the canvas and makes its own Paint. Outlines
- * come from drawing a wider white stroke first and a thinner colored one on top.
+ * translated and scaled, and optionally mirrored across the vertical line through that point so
+ * an icon can face left instead of right. Each call saves and restores the canvas and makes its
+ * own Paint. Outlines come from drawing a wider white stroke first and a thinner colored one on
+ * top.
  */
 package es.ixvevio.golfplayer;
 
@@ -15,13 +17,20 @@
     private MapSymbols() {}
 
     /**
-     * A ground oval, then a 26-unit pole rising upward (negative y) from the origin, then a
-     * pennant 16 units wide at its top.
+     * Same as {@link #flag(Canvas, float, float, float, boolean)} with the pennant flying to the
+     * right of the pole.
      */
     static void flag(Canvas canvas, float x, float y, float scale) {
-        canvas.save();
-        canvas.translate(x, y);
-        canvas.scale(scale, scale);
+        flag(canvas, x, y, scale, false);
+    }
+
+    /**
+     * A ground oval, then a 26-unit pole rising upward (negative y) from the origin, then a
+     * pennant 16 units wide at its top. The pennant flies to the right of the pole, or to the
+     * left when {@code pennantLeft} is true; the pole stays on the base point either way.
+     */
+    static void flag(Canvas canvas, float x, float y, float scale, boolean pennantLeft) {
+        begin(canvas, x, y, scale, pennantLeft);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(0xff244637);
@@ -32,6 +41,7 @@
         paint.setColor(0xff345344);
         paint.setStrokeWidth(1.3f);
         canvas.drawLine(0f, 0f, 0f, -26f, paint);
+        // Written pointing toward +x; a left-flying pennant comes from the mirrored canvas.
         Path pennant = new Path();
         pennant.moveTo(1f, -26f);
         pennant.lineTo(17f, -20f);
@@ -50,12 +60,19 @@
     }
 
     /**
-     * Layers, bottom to top: translucent shadow, body, club, head with cap, and ball.
+     * Same as {@link #golfer(Canvas, float, float, float, boolean)} with the golfer facing right.
      */
     static void golfer(Canvas canvas, float x, float y, float scale) {
-        canvas.save();
-        canvas.translate(x, y);
-        canvas.scale(scale, scale);
+        golfer(canvas, x, y, scale, false);
+    }
+
+    /**
+     * Layers, bottom to top: translucent shadow, body, club, head with cap, and ball. The golfer
+     * faces right, with the club and cap brim on that side, or faces left when
+     * {@code facingLeft} is true; the ball stays just below the base point either way.
+     */
+    static void golfer(Canvas canvas, float x, float y, float scale, boolean facingLeft) {
+        begin(canvas, x, y, scale, facingLeft);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -63,7 +80,8 @@
         canvas.drawOval(-11f, -3f, 11f, 4f, paint);
 
         // Torso from shoulder to hip, two legs, and arms ending at the hands at (9,-13), where the
-        // club starts.
+        // club starts. Coordinates are local and face right; facing left comes from the mirrored
+        // canvas, not from separate points.
         Path path = new Path();
         path.moveTo(-3f, -19f);
         path.lineTo(0f, -11f);
@@ -108,4 +126,16 @@
         canvas.drawCircle(0f, 1f, 1.5f, paint);
         canvas.restore();
     }
+
+    /**
+     * Saves the canvas and sets up the local frame shared by the symbols: origin at the base
+     * point, one local unit drawn as {@code scale} canvas units, and x negated when
+     * {@code mirrored} so the icon flips about its vertical axis. Callers restore the canvas when
+     * done.
+     */
+    private static void begin(Canvas canvas, float x, float y, float scale, boolean mirrored) {
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.scale(mirrored ? -scale : scale, scale);
+    }
 }
